The static parse that fills a SunroofState spells out the same unsigned-byte read twice, once for percent open and once for state, with the 0 to 255 range and the one-byte width repeated as bare literals. Please state that rule once so the two fields cannot drift apart. Decoded values, field order, the returned byte count and failure behaviour must all stay as they are.

The static parse handles two fields that have exactly the same shape. For each one it calls ParserUtils.parseUInt8 with the bounds (short)0 and (short)((1 << 8) - 1), holds the result in a local, adds a literal 1 to offset and calls a setter. Only the setter differs. The upper bound has to be worked out by the reader each time, and the width of a field is set in the code, comments aside, only by the two separate increments. Someone correcting one copy could easily miss the other.

I want the range, the field width and the record length to be named constants, and the read itself to be one small private helper that takes the buffer, offset and size. The method then says only what is particular to this record: percent open at the starting offset, state one byte later. A table of fields or a loop would be too much for two setters, and it would hide the order, which is the part that matters here. I keep the helper in this class because it only fixes the bounds for this record's fields, and ParserUtils already provides the general read.

With the running offset gone, initialOffset has no purpose either. Today offset rises by 1 twice on every path that reaches the return, so offset - initialOffset is always 2 whatever the starting value. Returning a record size defined as two field widths gives the same number. The offset parameter still has to reach parseUInt8 unchanged for the first field and one higher for the second, because that method may use it, perhaps when it reports a failure.

Take the bytes 0x32 and 0x01 with offset 0. The present lines pass offsets 0 and 1, which should store 50 and then 1, and they return 2. The new lines pass the same bounds and the same offsets, store the same values in the same order and return 2. With a starting offset of 4, both versions pass 4 and then 5 and still return 2. The shift expression evaluates to 255, so a byte of 0xFF is treated as before.

The case that needs care is a stream that ends after the first byte. Now, percent open is already set on the model when the second read fails, and the failure leaves through parse. I keep that by storing each value before the next read begins, not reading both first, and a short comment records it because the compact form makes reordering tempting. Tests should pin down the two values from a record whose bytes differ, so that a swap shows up, along with the returned 2 for a zero and a non-zero starting offset, a 0xFF byte, and the one-byte input leaving percent open set. No signature changes, so callers need no adjustment.

@@ -16,6 +16,14 @@
 import java.io.DataInputStream;
 
 public class SunroofStateParser implements IModelParser {
+    // Every field of the record is an unsigned byte that may take any value from 0 to 255.
+    private static final short UINT8_MIN = (short)0;
+    private static final short UINT8_MAX = (short)((1 << 8) - 1);
+    private static final int UINT8_SIZE = 1;
+
+    // Percent open followed by state.
+    private static final int RECORD_SIZE = 2 * UINT8_SIZE;
+
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -52,21 +60,15 @@
     }
 
     public static int parse(SunroofState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
-        // Offset advances by each field's fixed width, so the returned length of a full record is
-        // 1 + 1 = 2 bytes.
-        final int initialOffset = offset;
+        // Each value is stored before the next one is read, so a failure on state leaves percent
+        // open already set.
+        data.setPercentOpen(parseUInt8Field(buffer, offset, size));
+        data.setState(parseUInt8Field(buffer, offset + UINT8_SIZE, size));
 
-        // Parse PercentOpen
-        short _percentOpen = ParserUtils.parseUInt8((short)0, (short)((1 << 8) - 1), buffer, offset, size);
-        offset += 1;
-        data.setPercentOpen(_percentOpen);
+        return RECORD_SIZE;
+    }
 
-        // Parse State
-        short _state = ParserUtils.parseUInt8((short)0, (short)((1 << 8) - 1), buffer, offset, size);
-        offset += 1;
-        data.setState(_state);
-
-        // Return ending position minus starting position
-        return offset - initialOffset;
+    private static short parseUInt8Field(DataInputStream buffer, int offset, int size) throws ParserException {
+        return ParserUtils.parseUInt8(UINT8_MIN, UINT8_MAX, buffer, offset, size);
     }
 }
